The nested scroll connection behind the animated header is harder to follow than it should be. The rule for whether the list can still move in a given direction is written out separately for flings and for drags, once as a positive test and once negated, so the two can drift apart. Drag handling also measures a scroll velocity on every event that nothing uses. State the direction rule once, drop the unused measurement, keep the fling handler easy to read, and correct the header comment about which state each handler reads. Scrolling behaviour must stay exactly as it is.

The direction rule is the core of this connection, and it currently exists in two forms. `onPostFling` computes `shouldPassThrough` from `available.y`, which is true when the value is negative and `isAtTop` is false, or positive and `isAtBottom` is false. `onPreScroll` writes the same expression with `deltaY`, but wraps it in a negation and joins it to the `overscroll` check. Seeing that the two agree means unpicking the negation first, and anyone who changes one of them has to remember the other.

The second problem is state that leads nowhere. `onPreScroll` reads the system clock, compares it with `lastScrollTime` and stores a quotient in `scrollVelocity`. Both fields are private, `scrollVelocity` is only ever assigned, and `lastScrollTime` is read only to produce it. The guards against a first event and a zero time gap, along with their comment, therefore protect a number that no decision depends on. A reader naturally assumes that drag speed influences the settling, and it does not.

I want one private predicate, `canMoveTowards`, that takes a vertical delta or velocity and answers the direction question. A `when` with a negative branch, a positive branch and a false fallback says the same as the two-part boolean expression and is easier to read. Both handlers work with a `Float` whose sign carries the direction, so one signature serves both. The fling handler can return its result directly from the predicate, and the drag handler needs only a short negated call next to the `overscroll` test.

The pairing of signs and edges looks surprising at first, because a negative value is refused while `isAtTop` holds and a positive one while `isAtBottom` holds. Both present expressions agree on that pairing, so I keep it and document it on the predicate. Turning it around would be a behaviour change and does not belong here. I also keep the `overscroll` test out of the predicate, since only the drag path applies it. Folding it in would make a fling during held overscroll report zero consumed velocity where today it may report the full value.

The stiffness selection is not duplicated, but it takes up a good part of `onPostFling` and hides the sequence that matters, which is launching the job and then reporting velocity. Moving it to `springStiffnessFor` lets the handler read as those two steps and gives the thresholds a place for their explanation. The comparisons stay strict, so a speed of exactly 3000 still gets 10 and exactly 2000 still gets 12. I considered named constants for each threshold and stiffness, but five of them for one small `when` would add more to read than they explain.

Order matters in one spot. `onPostFling` launches the `NestedFlingJob` before it reads the edge states for its return value. Depending on the dispatcher of `scope`, the job could start running before `launch` returns, and it receives both edge states, so reading them earlier might give a different answer. I therefore call the predicate after the launch, just where `shouldPassThrough` is computed now. In `onPreScroll` the `overscroll` comparison stays on the left of the `||`, so the edge states are still consulted only when no overscroll is held.

Take a fling with `available.y` of -2500 while `isAtTop` is false. Today its absolute value is above 2000 but not above 3000, so the job gets a stiffness of 10, `shouldPassThrough` is true and the method returns a velocity of 0 and -2500. With the new lines `springStiffnessFor` gives 10, `canMoveTowards` takes the negative branch and returns true, and the returned velocity is the same. If `isAtTop` is true, both forms return `Velocity.Zero`.

Now take a drag with `deltaY` of 30 that arrives 10 ms after the previous one, with `overscroll` at zero and `isAtBottom` false. Today `scrollVelocity` becomes 3, and then the delta is added to `accumulatedScroll`. Afterwards no velocity is stored, the predicate returns true and the same 30 is added. With `isAtBottom` true, both forms return `Offset.Zero` and leave the sum alone. `NestedSettleJob` reads `accumulatedScroll` and sets it back to zero, so that property keeps its name, its visibility and its meaning.

The header comment needs correcting too. It claims that both methods read `overscroll`, but `onPostFling` makes its decision from the edge states alone. Since the point of this work is to make the shared rule obvious, the comment should say that the edge states are shared and that `overscroll` restricts drags only.

A test should pin the results of both handlers for each sign with the matching edge state true and false, plus a drag refused while `overscroll` is above zero. For flings it should also cover held overscroll, to show that the returned velocity does not depend on it. The stiffness boundaries at 2000 and 3000 deserve cases as well, although the helper is private, so checking them probably means observing what the fling job does.

@@ -2,9 +2,9 @@
  * Turns vertical nested scrolls into header-driven movement of a lazy list: onPreScroll takes the
  * drag delta whenever the list can still move that way and no header overscroll is held, adds it
  * to accumulatedScroll and launches a NestedSettleJob with this connection. onPostFling picks a
- * spring stiffness from the fling speed and launches a NestedFlingJob. Both methods read the
- * shared overscroll, isAtTop and isAtBottom states, so overscroll must be back at zero before this
- * connection takes drags again.
+ * spring stiffness from the fling speed and launches a NestedFlingJob. Both methods use the shared
+ * isAtTop and isAtBottom states to decide whether the list can still move. Only onPreScroll also
+ * reads overscroll, which must be back at zero before this connection takes drags again.
  */
 package com.brinotix.common.ui.view.animatedheader
 
@@ -32,51 +32,24 @@
      * class never resets it.
      */
     internal var accumulatedScroll = 0f
-    private var lastScrollTime = 0L
-    private var scrollVelocity = 0f
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (available.y == 0f) return Velocity.Zero
-        // Faster flings get a softer spring; for example 2500 is above 2000 but not above 3000, so
-        // stiffness is 10.
-        val springStiffness = when {
-            abs(available.y) > 3000f -> 8f  // High velocity
-            abs(available.y) > 2000f -> 10f // Medium velocity
-            else -> 12f                     // Lower velocity
-        }
 
-
+        val springStiffness = springStiffnessFor(available.y)
         scope.launch(block = NestedFlingJob(isAtTop, available, isAtBottom, listState, springStiffness))
-
-        // Pass the velocity through only when that direction isn't at its edge
-        val shouldPassThrough = (available.y < 0f && !isAtTop.value) || (available.y > 0f && !isAtBottom.value)
 
         // The returned value is the velocity this connection reports as consumed, so the full
         // vertical velocity is claimed only when the list can still move that way.
-        return if (shouldPassThrough) {
-            Velocity(0f, available.y)
-        } else {
-            Velocity.Zero
-        }
+        return if (canMoveTowards(available.y)) Velocity(0f, available.y) else Velocity.Zero
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val deltaY = available.y
         if (deltaY == 0f) return Offset.Zero
 
-        val currentTime = System.currentTimeMillis()
-        // The first event only records the time, and a zero time gap is skipped to avoid dividing
-        // by zero; 30 px over 10 ms gives 3 px per ms.
-        if (lastScrollTime > 0) {
-            val timeDelta = currentTime - lastScrollTime
-            if (timeDelta > 0) {
-                scrollVelocity = deltaY / timeDelta
-            }
-        }
-        lastScrollTime = currentTime
-
-        // Don't interfere if we have accumulated overscroll or if the scroll direction isn't at its edge
-        if (overscroll.floatValue > 0f || !((deltaY < 0f && !isAtTop.value) || (deltaY > 0f && !isAtBottom.value))) {
+        // Don't interfere if we have accumulated overscroll or if the list can't move that way
+        if (overscroll.floatValue > 0f || !canMoveTowards(deltaY)) {
             return Offset.Zero
         }
 
@@ -90,4 +63,28 @@
         // Consume the vertical scroll
         return Offset(0f, deltaY)
     }
+
+    /**
+     * Whether the list can still move in the direction given by the sign of [y], a vertical delta
+     * or velocity. Negative values are refused while isAtTop holds, positive ones while isAtBottom
+     * holds, and zero has no direction.
+     */
+    private fun canMoveTowards(y: Float): Boolean = when {
+        y < 0f -> !isAtTop.value
+        y > 0f -> !isAtBottom.value
+        else -> false
+    }
+
+    /**
+     * Faster flings get a softer spring; for example 2500 is above 2000 but not above 3000, so
+     * stiffness is 10.
+     */
+    private fun springStiffnessFor(velocityY: Float): Float {
+        val speed = abs(velocityY)
+        return when {
+            speed > 3000f -> 8f  // High velocity
+            speed > 2000f -> 10f // Medium velocity
+            else -> 12f          // Lower velocity
+        }
+    }
 }
